The launcher decisions are all checked in one long test that reuses the rows stored by its earlier steps. The first failing step hides every later one, and it is hard to tell which rows a given decision depends on. Each situation should be checked on its own, from rows it stores itself, with every present check kept. A few checks are also missing: a user with neither the RODO agreement nor a completed Get Started, a resumed recording keeping its path, and proof that the path point of a discarded recording was stored in the first place.

The test decisionsFollowTheStoredUserModulesAndRecording carries the whole launcher logic. It starts with empty tables, stores a user and a completion row, replaces the modules row three times, inserts an activity of type 5, finishes it, and then inserts an activity of type 0 with a path point. After almost every step it compares the Decision from CheckWhatToDoWithUserUC. All of this is one JUnit method, so one AssertionError ends it.

That is the main weakness. Suppose the row with cafeteriaOnly true and store true yields GO_TO_MAIN_SCREEN instead of GO_TO_CAFETERIA. The present method stops at that assertion, and nothing is learned about GO_TO_TRACKER, about setFinished, or about the deletion of the typeless recording. The report names a single failed method whose title covers users, modules and recordings together. With separate tests, the cafeteria test fails under its own name and the two recording tests still run and report their own results.

The second weakness is the hidden dependency between steps. The tracker checks only make sense because an earlier step leaves modules(cafeteriaOnly = false, store = true) behind, and a comment has to explain this. They also rely on the user stored with both flags true many lines above. Anyone who changes the cafeteria section can break the tracker section without touching it. I want each test to state its own rows at the top, so that the precondition is visible next to the assertion.

The local functions store and modules already do the seeding correctly: they clear the table and then insert one row. I therefore keep their bodies and their parameter names and only move them to class level, where every test can call them. The comment about following BootstrapRepository moves with store, because clearing before inserting is still the reason the functions look the way they do. New names would only make the surviving calls harder to compare.

The functions need the DAOs, and these come from the db that setUp assigns. Plain property initialisers would run while the test instance is constructed, before setUp, and would hit an uninitialised lateinit property. I could assign the DAOs in setUp, but lateinit declarations would need explicit DAO types and imports for them. Properties declared with by lazy avoid both problems. The type is inferred from DatabaseModule, and the first access happens inside a test, when db already exists. JUnit creates a fresh instance for each test method, so a DAO never outlives the database it was built for.

The use case can be lazy in the same way. The present test builds one CheckWhatToDoWithUserUC and calls await on it repeatedly, and I keep that pattern within each test. Repeated questions to the same instance after a change of rows are part of what the current method exercises, so building a new instance for every question would quietly weaken it. The constructor arguments keep their present order: user, modules, tracked, completed.

One alternative is a parameterised test with a table of rows and expected decisions. It would suit the user and module flags, but not the recordings, where the interesting part is a sequence: ask, finish, ask again, or ask and then inspect what was deleted. A second runner next to RobolectricTestRunner would also complicate the class for little gain. Another alternative is to keep one method and collect failures as they occur, which would cure the hiding but not the dependence on leftover rows. Plain test methods deal with both.

For the user flags, the comment in the test says that the result is GO_TO_GET_STARTED if either the RODO agreement or the completed Get Started is missing. The present lines check false with true and true with false, but never false with false. That is the most ordinary state of a newly stored user, so I add it at the start of that test with the same expected decision. The other three combinations keep their assertions and messages, and true with true still has to give GO_TO_MAIN_SCREEN.

For the modules, the row with cafeteriaOnly false and store true is stored today only as preparation, and no decision is read until a recording has been inserted. Once the cafeteria checks stand alone, that row deserves its own assertion: the decision returns to GO_TO_MAIN_SCREEN. The present method already expects that decision with the same row once the activity is finished, so the expectation is not a new claim about the launcher. It also shows that the two cafeteria results come from the cafeteria flag and not from something that sticks after the first answer.

The path check for the typeless recording has a gap. The present lines insert a path point, ask for the decision, and then expect a COUNT(*) of 0 for that activityTrackedId. A count of 0 would also appear if the point had never been stored under that id, and then the check would pass without any deletion taking place. Reading the count before the decision as well closes this gap: with the type 0 recording, the count must be 1 first and 0 afterwards. If the insert ever stops linking the point to the activity, the first of these two comparisons fails and points at the setup rather than at the use case.

The same count helps with the opposite case. The activity of type 5 currently has no path point, so nothing would notice if the launcher resumed the tracker while throwing the recorded path away. I give that recording a point too and expect the count to stay 1 after GO_TO_TRACKER. The two tests then mark the boundary between resuming and discarding: type 5 keeps its point, and type 0 loses it.

Because the count is now read in three places, the raw query belongs in a small function that takes the activity id. The cursor must still be closed, and use does that even when reading throws, which the present sequence of moveToFirst, getInt and close does not guarantee. I leave the query on the calling thread, exactly as the current check runs it. Storing an activity together with its point is likewise shared by three setups, so it becomes one function that returns the Int id. It runs both inserts through io, since these are blocking database calls.

One detail is easy to lose in the split. When the present method checks the typeless recording, the finished activity of type 5 is still in the table, and getLastWithRecordingTimes must nevertheless return null. If the typeless test started with an empty tracker table, that assertNull would become weaker, because there would be no finished row to be wrongly returned. So this test first stores and finishes a type 5 recording, and only then adds the type 0 one. I finish it in a separate io call rather than nesting one runBlocking inside another.

Two things outside the decision checks follow from this. The tracked-activity test has its own trackedDao local, which would now shadow the class property, so it should use the property instead; its repository and assertions need no other change. The header comment says that one test seeds rows step by step and that there is one other test, which stops being true, so it has to describe several decision tests and a last one for the tracker. The extra cost is a database per decision test, which seems a fair price for failures that name the broken situation.

@@ -1,7 +1,7 @@
 /*
  * Runs on a database that DatabaseModule.provideDatabase builds for each test and that is closed
- * afterwards. One test seeds user, completion, module and tracker rows step by step and checks the
- * Decision CheckWhatToDoWithUserUC returns after each change. The other reads an activity type and
+ * afterwards. The decision tests each seed their own user, completion, module and tracker rows and
+ * check the Decision CheckWhatToDoWithUserUC returns. The last test reads an activity type and
  * GPS flag from shared preferences and starts a tracked activity through
  * ActivityTrackedRepository. It then adds recording times and two path points and checks the
  * activity InsertPathPointUC returns. Use cases run to completion through await, and direct
@@ -47,6 +47,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var db: MyDatabase
 
+    // Created on first use, when setUp has already built the database they belong to.
+    private val userDao by lazy { DatabaseModule.provideUserDao(db) }
+    private val completedDao by lazy { DatabaseModule.provideUserCompletedDao(db) }
+    private val modulesDao by lazy { DatabaseModule.provideAvailableModulesDao(db) }
+    private val trackedDao by lazy { DatabaseModule.provideActivityTrackedDao(db) }
+    private val uc by lazy { CheckWhatToDoWithUserUC(userDao, modulesDao, trackedDao, completedDao) }
+
     @Before fun setUp() { db = DatabaseModule.provideDatabase(context) }
     @After fun tearDown() { db.close() }
 
@@ -76,28 +83,42 @@
     /** Room rejects blocking calls on the main thread, as the app's own callers know. */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    @Test
-    fun decisionsFollowTheStoredUserModulesAndRecording() {
-        val userDao = DatabaseModule.provideUserDao(db)
-        val completedDao = DatabaseModule.provideUserCompletedDao(db)
-        val modulesDao = DatabaseModule.provideAvailableModulesDao(db)
-        val trackedDao = DatabaseModule.provideActivityTrackedDao(db)
-        val uc = CheckWhatToDoWithUserUC(userDao, modulesDao, trackedDao, completedDao)
-
-        // With every table empty, the decision is GO_TO_LOGIN.
+    // Single-row tables are replaced the way BootstrapRepository does it: clear, then insert.
+    private fun store(rodo: Boolean, completed: Boolean) = io {
+        userDao.clearTableAsync()
+        userDao.insertItem(UserItem().apply { id = 7; email = "anna@demo.example"; isRodoAgreement = rodo })
+        completedDao.clearTable()
+        completedDao.insertItem(UserCompletedItem(completed))
+    }
+
+    private fun modules(cafeteriaOnly: Boolean, store: Boolean) = io {
+        modulesDao.clearTable()
+        modulesDao.insertItem(AvailableModulesItem().apply { isCafeteriaOnly = cafeteriaOnly; isAbleToSeeStore = store })
+    }
+
+    /** Stores an unfinished activity of the given type with one path point and returns its id. */
+    private fun recording(typeId: Int): Int = io {
+        val activityId = trackedDao.insertActivityTracked(ActivityTracked(typeId)).toInt()
+        trackedDao.insertPathPoint(PathPoint().apply { activityTrackedId = activityId; latitude = 52.2; longitude = 21.0 })
+        activityId
+    }
+
+    /** A raw count on the same database; the cursor is closed after reading. */
+    private fun pathPointCount(activityId: Int): Int =
+        db.query("SELECT COUNT(*) FROM PathPoint WHERE activityTrackedId = ?", arrayOf<Any>(activityId)).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    @Test
+    fun emptyDatabaseGoesToLogin() {
         assertEquals(Decision.GO_TO_LOGIN, uc.await(null))
-
-        // Single-row tables are replaced the way BootstrapRepository does it: clear, then insert.
-        fun store(rodo: Boolean, completed: Boolean) = io {
-            userDao.clearTableAsync()
-            userDao.insertItem(UserItem().apply { id = 7; email = "anna@demo.example"; isRodoAgreement = rodo })
-            completedDao.clearTable()
-            completedDao.insertItem(UserCompletedItem(completed))
-        }
-        fun modules(cafeteriaOnly: Boolean, store: Boolean) = io {
-            modulesDao.clearTable()
-            modulesDao.insertItem(AvailableModulesItem().apply { isCafeteriaOnly = cafeteriaOnly; isAbleToSeeStore = store })
-        }
+    }
+
+    @Test
+    fun mainScreenNeedsRodoAndCompletedGetStarted() {
+        store(rodo = false, completed = false)
+        assertEquals("neither RODO nor completed", Decision.GO_TO_GET_STARTED, uc.await(null))
         store(rodo = false, completed = true)
         // Only the RODO agreement together with a completed Get Started gives GO_TO_MAIN_SCREEN;
         // if either is missing, the result is GO_TO_GET_STARTED.
@@ -106,36 +127,51 @@
         assertEquals("RODO, not completed", Decision.GO_TO_GET_STARTED, uc.await(null))
         store(rodo = true, completed = true)
         assertEquals(Decision.GO_TO_MAIN_SCREEN, uc.await(null))
-
+    }
+
+    @Test
+    fun cafeteriaOnlyDependsOnStoreAccess() {
+        store(rodo = true, completed = true)
         // Cafeteria-only with store access gives GO_TO_CAFETERIA, and without store access the
         // result falls back to login. The last modules row is not cafeteria-only, so the main
-        // screen stays reachable for the tracker checks.
+        // screen is reachable again.
         modules(cafeteriaOnly = true, store = true)
         assertEquals(Decision.GO_TO_CAFETERIA, uc.await(null))
         modules(cafeteriaOnly = true, store = false)
         assertEquals(Decision.GO_TO_LOGIN, uc.await(null))
         modules(cafeteriaOnly = false, store = true)
-
+        assertEquals(Decision.GO_TO_MAIN_SCREEN, uc.await(null))
+    }
+
+    @Test
+    fun unfinishedRecordingIsResumedWithItsPath() {
+        store(rodo = true, completed = true)
+        modules(cafeteriaOnly = false, store = true)
         // An unfinished tracked activity with a non-zero type gives GO_TO_TRACKER until
         // setFinished marks it done.
-        val running = io { trackedDao.insertActivityTracked(ActivityTracked(5)).toInt() }
+        val running = recording(typeId = 5)
         assertEquals(Decision.GO_TO_TRACKER, uc.await(null))
+        assertEquals("resumed recording keeps its path", 1, pathPointCount(running))
         io { trackedDao.setFinished(running) }
         assertEquals("finished activity is not resumed", Decision.GO_TO_MAIN_SCREEN, uc.await(null))
+    }
+
+    @Test
+    fun typelessRecordingIsDeletedWithItsPath() {
+        store(rodo = true, completed = true)
+        modules(cafeteriaOnly = false, store = true)
+        // An older finished activity stays in the table and must not be picked up instead.
+        val finished = recording(typeId = 5)
+        io { trackedDao.setFinished(finished) }
 
         // A recording with no activity type is thrown away (with its path) instead of resumed.
-        val typeless = io { trackedDao.insertActivityTracked(ActivityTracked(0)).toInt() }
-        io { trackedDao.insertPathPoint(PathPoint().apply { activityTrackedId = typeless; latitude = 52.2; longitude = 21.0 }) }
+        val typeless = recording(typeId = 0)
+        assertEquals("path point is stored before the decision", 1, pathPointCount(typeless))
         assertEquals(Decision.GO_TO_MAIN_SCREEN, uc.await(null))
         // No activity with recording times is left, so the typeless row was deleted rather than
         // resumed.
         assertNull(io { trackedDao.getLastWithRecordingTimes() })
-        // A raw count on the same database confirms that the row's path point was deleted too; the
-        // cursor is closed after reading.
-        val left = db.query("SELECT COUNT(*) FROM PathPoint WHERE activityTrackedId = ?", arrayOf<Any>(typeless))
-        left.moveToFirst()
-        assertEquals(0, left.getInt(0))
-        left.close()
+        assertEquals("path point is deleted too", 0, pathPointCount(typeless))
     }
 
     @Test
@@ -145,7 +181,6 @@
         // to report as typeId and isGps.
         prefs.save(9, Key.TRACKER_ACTIVITY_TYPE_ID)
         prefs.save(true, Key.TRACKER_IS_GPS_ENABLED)
-        val trackedDao = DatabaseModule.provideActivityTrackedDao(db)
         val meditation = MeditationRepository(
             DatabaseModule.provideMeditationTypeDao(db), DatabaseModule.provideLectorDao(db),
             DatabaseModule.provideMeditationPhotosDao(db), DatabaseModule.provideThemeAudioDao(db),
